The online recommendation list only works out which resource is in use right after it loads. If the user applies a resource from the detail screen, or somewhere else while this tab is hidden, and then comes back, the list still marks the old one as in use. That stays until the list happens to reload. The list should refresh its in-use marker whenever it becomes visible again, by resuming or by its tab being shown. It should redraw only when the in-use resource has actually changed. Picker mode must keep leaving the using path alone.

Today the in-use marker is set in one place. `loadResources` calls `super.loadResources()` and then `applyUsingPath()`. Outside picker mode, that asks `ThemeResourceConfigurator.getDefaultResourcePath(mActivity, currentPath)` for the path, stores it with `resourceContext.setCurrentUsingPath`, and calls `adapter.notifyDataSetChanged()`. Nothing else ever refreshes it. The marker is therefore only as fresh as the last load.

That is a real gap for this screen. `onBuildDetailIntent` hands the list URL to a detail screen, and that detail screen is probably where resources get applied. When the user returns, the fragment resumes but does not reload, so the old path stays marked.

The fragment is also used as tab 0 of the theme tab activity. Tab switches there probably show and hide fragments instead of resuming them, so `onResume` alone would miss the case where something is applied from another tab. Fragment has a callback for exactly that: `onHiddenChanged(boolean hidden)`. I want both hooks to funnel into the same refresh.

One option is to call `loadResources()` again on resume. That is far too heavy: it refetches the whole list just to move one marker, and the rest of the page state would probably be reset. The cheaper option is to re-run the using-path step alone, since that is the only thing that goes stale. `getDefaultResourcePath` is a local lookup keyed on `currentPath`, so calling it on each resume or show is fine.

Calling the current `applyUsingPath()` on every resume would redraw the whole list every time the user comes back, even when nothing changed. So I remember the last path this fragment marked, in a new private field `appliedUsingPath`. A refresh redraws only when the freshly resolved path differs from it. The comparison has to tolerate nulls, because `currentPath` comes from `ThemeResourceMapping.getNameByFlag(resourceType)`. With the `-1` fallback type, that path and the resolved default may well be null. I use `TextUtils.equals`, which needs a new `android.text.TextUtils` import. It is part of the platform the file already builds on.

A load is different from a resume. After `super.loadResources()` the adapter's items may have been rebuilt, so they need marking even if the path itself is unchanged. To keep today's behaviour exactly, `applyUsingPath` takes a `force` flag. The load path passes `true` and always sets and notifies, as now. The resume and show paths pass `false` and skip the work when the path is unchanged. `applyUsingPath` is private, so changing its signature affects nobody else. Picker mode is still checked first, so a picker never has its using path touched by either route.

`onResume` can run before anything has been loaded, and before `initAdapters` has even set `currentPath`. Resolving a path then would be meaningless, and notifying an adapter with no items is pointless. A `resourcesLoaded` flag, set in `loadResources`, gates the refresh. Both hooks go through a small `refreshUsingPath()` helper that checks this flag.

`initAdapters` clears both `resourcesLoaded` and `appliedUsingPath`. If the adapters are rebuilt, nothing has been marked on the new adapter until the next load, and a resume in between should not act on it.

An example: a non-picker list loads, and `getDefaultResourcePath` returns some path A. Now and after the change, the load sets A and redraws. The user opens a detail page and applies a different resource, so the lookup now returns B, then presses back. Today nothing happens and A stays marked until the next reload. With the change, `onResume` finds `resourcesLoaded` true, resolves B, sees it differs from `appliedUsingPath` A, and sets B and redraws. If the user had just browsed without applying anything, the lookup still returns A, which matches, and no redraw happens. Hiding the tab and showing it again behaves the same through `onHiddenChanged(false)`. `onHiddenChanged(true)` does nothing.

I am overriding `onResume` and `onHiddenChanged`, which are public callbacks on Fragment. Both call `super` first, so whatever `RecommendListFragment` does there still runs. The tab activity constructs this class with its no-argument constructor, which stays as it is, so that caller is unaffected. The header comment says the marker is applied "after each load", which will no longer be the whole story, so I update it to mention refresh on return and the skip-if-unchanged rule.

A test should pin down four things. A load always notifies, even with an unchanged path. A resume before any load does nothing. A resume with an unchanged path does not notify, and a resume after the default path changes sets and notifies once. Picker contexts never call `setCurrentUsingPath` on any of these routes.

@@ -2,12 +2,15 @@
  * Online recommendation list for one theme resource type. initAdapters reads the type, derives its
  * path name and initialises ThemePaths, then points the page at either a subject URL or the
  * subject index URL. After each load, applyUsingPath marks the type's default path as the one in
- * use unless the context is a picker. Types that are not self-describing load through
+ * use unless the context is a picker. The mark is refreshed whenever the page resumes or its tab
+ * is shown again, so a resource applied elsewhere shows up; such a refresh only redraws the
+ * items when the path differs from the one last marked. Types that are not self-describing load through
  * ThemeApplyHandler, and imports always go through the ThemeImportHandler singleton.
  */
 package com.android.thememanager.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.thememanager.ResourceTabHost;
 import com.android.thememanager.importer.ThemeImportHandler;
@@ -47,6 +50,9 @@
         resourceType = ((Long)resourceContext.getExtraMeta("EXTRA_CTX_RESOURCE_TYPE", Long.valueOf(-1L))).longValue();
         currentPath = ThemeResourceMapping.getNameByFlag(resourceType);
         ThemePaths.initPaths(mActivity, resourceType);
+        // Fresh adapters carry no mark until the next load.
+        resourcesLoaded = false;
+        appliedUsingPath = null;
         super.initAdapters();
         String gadgetFlag = (String)resourceContext.getExtraMeta("EXTRA_CTX_GADGET_FLAG");
         // A recommend list takes its id from the launching intent's REQUEST_RECOMMEND_ID extra;
@@ -73,15 +79,45 @@
     protected void loadResources()
     {
         super.loadResources();
-        applyUsingPath();
+        resourcesLoaded = true;
+        // A load may rebuild the items, so the using path is always marked on them again.
+        applyUsingPath(true);
     }
 
-    private void applyUsingPath()
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A resource may have been applied from the detail screen while this page was away.
+        refreshUsingPath();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Another tab may have applied a resource while this one was hidden.
+        if(!hidden)
+            refreshUsingPath();
+    }
+
+    private void refreshUsingPath()
+    {
+        // Before the first load there is nothing to mark.
+        if(resourcesLoaded)
+            applyUsingPath(false);
+    }
+
+    private void applyUsingPath(boolean force)
     {
         // In picker mode the current using path is left untouched.
         if(!resourceContext.isPicker())
         {
             String defaultPath = ThemeResourceConfigurator.getDefaultResourcePath(mActivity, currentPath);
+            // Unless forced, an unchanged path needs no redraw.
+            if(!force && TextUtils.equals(defaultPath, appliedUsingPath))
+                return;
+            appliedUsingPath = defaultPath;
             resourceContext.setCurrentUsingPath(defaultPath);
             // Redraws the items so they reflect the new using path.
             adapter.notifyDataSetChanged();
@@ -96,4 +132,6 @@
 
     private long resourceType;
     private String currentPath;
+    private String appliedUsingPath;
+    private boolean resourcesLoaded;
 }
